The default source factory recognises the caption MIME types it handles itself only when the format spells them in exactly the expected case. MIME types are case-insensitive, so a stream labelled with the same type in different capitals is turned away, or fails with an IllegalArgumentException if a source is requested, and its captions are lost. For those types, accepting a format and creating its source should both ignore case. The channel caption source should still receive the usual spelling of the type. Exact spellings, null types and formats left to the delegate should behave as they do now.

The default factory answers two questions about a format: whether it accepts it, and which source to build for it. For the MIME types it handles itself, both answers rest on exact string equality. In accepts, three Objects.equals calls follow the delegate check. In createSource, sampleMimeType.equals picks between ChannelCaptionSource and ServiceCaptionSource. MIME type and subtype names are defined as case-insensitive, so exact equality is the wrong comparison here. A label that means the same type but is capitalised differently is treated as unknown.

Take a format whose sampleMimeType is the first type accepts compares against, but with its first letter capitalised, and assume the delegate does not support it. Today Objects.equals gives false for all three literals, so accepts returns false. If createSource is called with a similarly capitalised form of one of its own types, neither branch is taken. When the delegate declines as well, the method throws an IllegalArgumentException whose message ends in the capitalised spelling. With a comparison that ignores case, accepts returns true and createSource returns the matching caption source. The exact spelling gives true and the same source both before and after.

Both methods have to change together. TextRenderer consults accepts when deciding on a format and later calls createSource on the same factory. Loosening only accepts would turn a quiet rejection into an exception during playback, while loosening only createSource would help nobody who checks first, as callers are meant to. I therefore want one comparison rule in one place, used by both, so the two answers cannot drift apart on what counts as a match.

There is a second half to this in the channel caption branch. ChannelCaptionSource takes the MIME type as its first argument, and today that value is always exactly one of the two literals, because equality has just been established. If I only relaxed the comparison and kept passing sampleMimeType, the constructor would start receiving spellings it has never seen. It probably compares that argument with its own constants to tell the two types apart, and an odd spelling could silently select the wrong one. So the match has to yield the handled spelling, and that is what goes to the constructor.

That shapes the helper. Instead of a boolean test, findHandledMimeType takes the format's type and the candidate types and returns the candidate that matched, or null when none did. The channel branch uses the returned string, while accepts and the service branch only check it against null. ServiceCaptionSource is given the accessibility channel and the initialization data but no MIME type, so nothing more is needed there. The encoded literals stay where they are, each method keeping its own.

The obvious alternative is to lower-case sampleMimeType at the top of each method and keep equals. I prefer not to. It assumes every handled type is written entirely in lower case, which I would rather not build in. It also needs an explicit Locale to avoid surprises with the letter I under a Turkish default. And it would alter the text at the end of the exception message. String.equalsIgnoreCase has none of these problems and does not depend on the locale.

Null needs care because accepts can be asked about a format with no MIME type. Objects.equals copes with that today. Calling equalsIgnoreCase on the handled type with the format's type as the argument returns false for null, so the helper returns null and accepts falls back to whatever the delegate says. createSource keeps its own null check around the direct matches. Objects then has no remaining use, so its import goes.

The delegate is deliberately left alone. It receives the format object as it is, so whether it tolerates other capitalisations is its own business, and the class comment should limit the promise to the types matched here. One corner does shift: if DispatchFactory itself accepted a differently capitalised form of a caption type, createSource would now choose the caption source before asking it. That is probably not a case that exists, and it would agree with how the exact spelling is already treated. It is still worth checking whether the renderer compares MIME types by case anywhere else.

Tests should cover each directly handled type in its usual spelling and in upper case, asserting that accepts returns true and that createSource returns the same class of source for both. For the two channel types, a test should also confirm that the upper-case form behaves like the usual one once the source is built, since that is where a leaked spelling would show. A null type and an unrelated type, both unsupported by the delegate, should still be refused by accepts and still throw from createSource, with the message ending in the type exactly as the format gave it.

@@ -1,6 +1,4 @@
 package norterio;
-
-import java.util.Objects;
 
 import app.strings.NativeStringDecoder;
 
@@ -8,6 +6,9 @@
 
     /**
      * Default factory; formats it does not handle itself go to a {@link DispatchFactory}.
+     *
+     * <p>The MIME types it handles itself are matched without regard to case. How other MIME types
+     * are matched is up to the {@link DispatchFactory}.
      */
     SourceFactory DEFAULT =
             new SourceFactory() {
@@ -20,9 +21,12 @@
                 public boolean accepts(Format format) {
                     String sampleMimeType = format.sampleMimeType;
                     return delegate.supportsFormat(format)
-                            || Objects.equals(sampleMimeType, NativeStringDecoder.decrypt("H26aH"))
-                            || Objects.equals(sampleMimeType, NativeStringDecoder.decrypt("H26aa"))
-                            || Objects.equals(sampleMimeType, NativeStringDecoder.decrypt("H26ak"));
+                            || findHandledMimeType(
+                                            sampleMimeType,
+                                            NativeStringDecoder.decrypt("H26aH"),
+                                            NativeStringDecoder.decrypt("H26aa"),
+                                            NativeStringDecoder.decrypt("H26ak"))
+                                    != null;
                 }
 
                 @Override
@@ -31,14 +35,20 @@
                     // A null MIME type skips the direct matches and falls through to the delegate.
                     // If the delegate rejects it too, the exception message ends in null.
                     if (sampleMimeType != null) {
-                        if (sampleMimeType.equals(NativeStringDecoder.decrypt("H26aL"))
-                                || sampleMimeType.equals(NativeStringDecoder.decrypt("H26au"))) {
+                        String channelCaptionMimeType =
+                                findHandledMimeType(
+                                        sampleMimeType,
+                                        NativeStringDecoder.decrypt("H26aL"),
+                                        NativeStringDecoder.decrypt("H26au"));
+                        if (channelCaptionMimeType != null) {
                             // Both MIME types share one caption source, built from the
-                            // accessibility channel and a fixed 16000L argument.
+                            // accessibility channel and a fixed 16000L argument. It is given the
+                            // handled spelling of the MIME type, not the one in the format.
                             return new ChannelCaptionSource(
-                                    sampleMimeType, format.accessibilityChannel, 16000L);
+                                    channelCaptionMimeType, format.accessibilityChannel, 16000L);
                         }
-                        if (sampleMimeType.equals(NativeStringDecoder.decrypt("H26af"))) {
+                        if (findHandledMimeType(sampleMimeType, NativeStringDecoder.decrypt("H26af"))
+                                != null) {
                             return new ServiceCaptionSource(format.accessibilityChannel, format.initializationData);
                         }
                     }
@@ -53,6 +63,18 @@
                     // Callers should check accepts first, because any format reaching this point
                     // throws.
                     throw new IllegalArgumentException(NativeStringDecoder.decrypt("H26a6") + sampleMimeType);
+                }
+
+                // Returns the handled MIME type that equals the given one when case is ignored, in
+                // its handled spelling, or null if there is none. A null MIME type matches nothing.
+                private String findHandledMimeType(
+                        String sampleMimeType, String... handledMimeTypes) {
+                    for (String handledMimeType : handledMimeTypes) {
+                        if (handledMimeType.equalsIgnoreCase(sampleMimeType)) {
+                            return handledMimeType;
+                        }
+                    }
+                    return null;
                 }
             };
 
